A listening-time report can only be created from a ReportInfo. Player code that has just a book id, a chapter id and a duration cannot create one. Let callers report time from those plain values plus a listener, sent to the same URL and encrypted the same way. isAllowMonthPay is not known from those values and should be left out. Reports built from a ReportInfo must stay as they are.

Both ways of creating this task start from a ReportInfo. One takes listenTime from the record, the other takes it from a separate time argument, but even the second still needs the record for the book and the chapter. The AudioTimeReporter in the player's own package creates the task with a book id, a chapter id, a time and a listener, and neither signature accepts that. The gap is therefore in what the task accepts, not in how it sends.

I want a third constructor taking bid, chapterId, time and the listener. Asking callers to fill a ReportInfo first is the obvious alternative. That type belongs to a database package, though, so making one only to carry three numbers would tie live playback to a storage record. I declare all three values as long. The caller narrows one chapter id to int, and an int widens without trouble. I am assuming the book id is numeric too, which is probably so but should be confirmed when the callers are compiled.

The body needs its own small builder, because the flag isAllowMonthPay has no source here. Sending a made-up value would state something the caller never said, so I leave the key out and say so in the comment. Whether the server accepts a report without it still has to be checked. The isJalteZa key gets the chapter id, which is the value I intend to match with the record-based reports. I do not route those reports through the new builder, so their content is not at risk.

Take book 1001, chapter 7 and 30 units of time. At present, passing those three values with a listener does not compile. With the new constructor the plain JSON holds listenTime 30, bid 1001, chapterId 7 and isJalteZa 7, and then goes through encryptParams like any other report. A ReportInfo for the same chapter passed with time 30 takes the same path as it does today. If a put throws JSONException, the new builder logs it and returns null, and encryptParams turns a null object into an empty string, so failure looks the same on every route.

Two comments need care. The header says either constructor turns a ReportInfo into JSON, which stops being true, and the phrase about "the other constructor" becomes ambiguous once there are three. A test should pin that the plain-value constructor compiles with an int chapter id and that its content is a wrapper with encryptKey and encryptValue. It should also check that the text handed to the encryptor has exactly the four keys above, with no isAllowMonthPay. A zero duration is worth one case as well: it is passed on as 0, since deciding whether a report is worth sending belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that reports listening time for one book chapter to the audio report URL.
- * Either constructor turns a ReportInfo into a JSON object, taking listenTime from the ReportInfo
- * or from an explicit argument, then encryptParams encrypts that JSON and wraps the result in a
+ * Two constructors turn a ReportInfo into a JSON object, taking listenTime from the ReportInfo
+ * or from an explicit argument; a third builds the JSON from a plain book id, chapter id and time.
+ * In every case encryptParams then encrypts that JSON and wraps the result in a
  * second JSON object holding encryptKey and encryptValue. That wrapper string is what
  * getRequestContent returns, sent with the JSON content type.
  */
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Same as the other constructor except listenTime comes from the time argument instead of
+     * Same as the constructor above except listenTime comes from the time argument instead of
      * reportInfo.getTime().
      */
     public AudioTimeReportTask(ReportInfo reportInfo, long time, ReaderJSONNetTaskListener listener) {
@@ -62,6 +63,35 @@
         Log.d("AudioTimeReportLog","mUrl = "+mUrl+" adid = "+reportInfo.getBid()+" chapterId = "+reportInfo.getChapterId()+" listenTime = "+time);
         JSONObject jsonObject = buildRequestContent(reportInfo,time);
         mRequestContent = encryptParams(jsonObject);
+    }
+
+    /**
+     * For callers that have no ReportInfo, only the ids of the book and chapter and the time.
+     */
+    public AudioTimeReportTask(long bid, long chapterId, long time, ReaderJSONNetTaskListener listener) {
+        super(listener);
+        mUrl = MediaUrls.audioReportUrl;
+        Log.d("AudioTimeReportLog","mUrl = "+mUrl+" adid = "+bid+" chapterId = "+chapterId+" listenTime = "+time);
+        JSONObject jsonObject = buildRequestContent(bid,chapterId,time);
+        mRequestContent = encryptParams(jsonObject);
+    }
+
+    /**
+     * Leaves out isAllowMonthPay, which is not known without a ReportInfo. Returns null on
+     * JSONException.
+     */
+    private JSONObject buildRequestContent(long bid,long chapterId,long time) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("listenTime",time);
+            jsonObject.put("bid",bid);
+            jsonObject.put("chapterId",chapterId);
+            jsonObject.put("isJalteZa",chapterId);
+        } catch (JSONException e) {
+            Log.printErrStackTrace(e, null, null);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
